PVDisplayParselet can be built for a command other than pvdisplay, but it always treats the size field as a count of 512-byte sectors. A command that prints the same fields with sizes in bytes or kilobytes yields volumes whose sizes are silently wrong. Let whoever constructs the parselet also state, after the command, how many bytes one count in the size field stands for. Both parse methods should honour it and keep reporting sizes in units of 1024 bytes. A value that is not positive should be refused with an IllegalArgumentException. The two existing constructors must give exactly the sizes they give today.

The parselet has two constructors, one fixed to pvdisplay and one that takes any command string. The second invites a different command, yet nothing about how the output is interpreted can vary with it. Both parse methods turn the size field into a number, divide it by 2 and hand it to Volume together with 1024. That is correct only when one count is 512 bytes. The assumption is not stated as such anywhere; it is buried in a bare division that occurs twice.

The effect is quiet. Take the line /dev/sda1:vg0:1073741824 from a command that prints bytes, so the volume is 1 GiB. Today the size becomes 536870912 in units of 1024 bytes, which is 512 GiB. No exception or warning comes out of that, because the number parses perfectly well. With kilobytes the error goes the other way: 1048576, again 1 GiB, becomes 524288, half the real size. In both cases the volume looks plausible, and that makes the mistake hard to notice later.

The fact that is missing belongs to the command, so the natural place to supply it is next to the command, at construction. I add a third constructor that takes the command and the number of bytes per count. The one-argument constructor delegates to it with 512, and the no-argument one delegates to the one-argument form with pvdisplay. LinuxLVMVolumeParser registers this parselet through the existing constructors, so they have to stay as they are for callers, both in signature and in result.

I considered an extra parameter on the parse methods instead. VolumeParser checks for this class and calls the two-argument parse with a list of names and the command output. A unit passed there would force that generic code to know what each command prints, which is precisely what the parselet is meant to hide. A setter would also work, but it would allow the unit to change between two parses of the same command's output, and I see no use for that. A final field set once is simpler.

Another possibility is to pass the raw count and the given unit straight to Volume, since it already takes a unit. I prefer to keep 1024 as the unit of every entry built here. Code that reads the volumes probably handles any unit, but that would have to be checked, and a uniform unit avoids the question altogether. The price is that sizes are cut down to whole kilobytes, which the halving already does.

The conversion needs some care. Multiplying the count by the bytes per count and then dividing by 1024 is the obvious form, but with 512 it overflows a long for extremely large counts that the plain halving handles. So I scale the whole multiples of 1024 and the remainder separately and add them. For the default of 512 this equals division by 2 for every long, including negatives, because quotient and remainder share a sign and both divisions truncate toward zero. The existing constructors therefore keep their results exactly, not just for realistic disks.

Working through values: 2097152 with 512 gives 2048 times 512 plus nothing, which is 1048576, the same as today. The odd count 2097153 also gives 1048576 before and after, since the leftover half kilobyte is dropped in both. The byte example, 1073741824 with 1 byte per count, now gives 1048576, and the kilobyte example, 1048576 with 1024, stays 1048576. Both of those are the true 1 GiB.

A zero or negative number of bytes per count has no meaning. Zero would turn every volume into size 0, and a negative value would flip the sign, so the new constructor refuses both with an IllegalArgumentException that names the offending value. Failing there points at the wrong setup rather than at some later listing. What counts as a readable size does not change: the text still goes through Long.parseLong, so a fractional number or one with a unit suffix still throws NumberFormatException. A command used with this option has to print plain whole numbers.

Both parse methods should go through one conversion, otherwise the option could take effect in one and be forgotten in the other. Some comments have to follow as well. The worked example in the two-argument parse speaks of 2097152 / 2, and the note in the one-argument parse says the size gets halved; neither is true in general any more. The file's opening comment is a good place to state the default and the output unit.

Tests should run both parse methods with the same line and compare sizes. I would pin 2097152, 2097153 and a count near the top of the long range for the existing constructors, each against plain halving. Then 1073741824 at 1 byte and 1048576 at 1024 bytes per count should both yield 1048576. Finally, 0 and -1 as bytes per count should be rejected at construction.

@@ -2,6 +2,9 @@
  * Builds physical volume entries from colon-separated pvdisplay-style lines. The one-argument
  * parse reads the name, group and size from each line. The two-argument parse takes only the lines
  * whose start matches a name in a separate list.
+ *
+ * The size field is taken as a count of 512-byte sectors unless the constructor is given another
+ * number of bytes per count. The entries always state their size in units of 1024 bytes.
  */
 package com.seldelor.platform.os.storage.linux;
 
@@ -17,13 +20,51 @@
 
         private final static Logger LOG = LogFactory.getLogger(PVDisplayParselet.class);
 
+        // pvdisplay counts sizes in sectors of 512 bytes.
+        private final static int DEFAULT_BYTES_PER_COUNT = 512;
+
+        // The unit in which every volume built here states its size.
+        private final static int VOLUME_UNIT = 1024;
+
+        private final int bytesPerCount;
+
 
         public PVDisplayParselet() {
-                super("pvdisplay");
+                this("pvdisplay");
         }
 
         public PVDisplayParselet(String command) {
+                this(command, DEFAULT_BYTES_PER_COUNT);
+        }
+
+        /**
+         * For a command that prints the same fields as pvdisplay, but does not count sizes in
+         * 512-byte sectors.
+         *
+         * @param command       the command whose output is parsed
+         * @param bytesPerCount the number of bytes that one count in the size field stands for,
+         *                      such as 1 for sizes in bytes or 1024 for sizes in kilobytes
+         * @throws IllegalArgumentException if bytesPerCount is not positive
+         */
+        public PVDisplayParselet(String command, int bytesPerCount) {
                 super(command);
+                if (bytesPerCount <= 0) {
+                        throw new IllegalArgumentException(
+                                        "Bytes per count must be positive, but was " + bytesPerCount);
+                }
+                this.bytesPerCount = bytesPerCount;
+        }
+
+        /**
+         * Converts the text of a size field to units of 1024 bytes, dropping any fraction.
+         */
+        private long toVolumeUnits(String rawSize) {
+                long count = Long.parseLong(rawSize);
+
+                // Whole multiples of the unit and the remainder are scaled separately, so that a
+                // large count does not overflow before it is divided.
+                return (count / VOLUME_UNIT) * bytesPerCount
+                                + (count % VOLUME_UNIT) * bytesPerCount / VOLUME_UNIT;
         }
 
         /**
@@ -56,7 +97,8 @@
 
                                 // Cutting the name off first keeps a name that contains colons
                                 // from shifting the fields. In "/dev/sda1:vg0:2097152", field 0 is
-                                // "vg0" and 2097152 / 2 gives 1048576 with unit 1024.
+                                // "vg0" and 2097152 counts of 512 bytes give 1048576 with unit
+                                // 1024.
                                 String pvDisplayInfoWOName = line.substring(pvName.length() + ":".length(), line.length());
                                 String[] fields = pvDisplayInfoWOName.split(":");
 
@@ -64,8 +106,8 @@
                                                 fields[0],
                                                 pvName,
                                                 "physical volume",
-                                                Long.parseLong(fields[1]) / 2,
-                                                1024);
+                                                toVolumeUnits(fields[1]),
+                                                VOLUME_UNIT);
 
                                 volumes.add(volume);
                                 break;
@@ -89,7 +131,7 @@
                         String[] fields = lines[l].trim().split(":");
                         // A line with fewer than three fields is logged with the full output and
                         // skipped. Field 0 is the name, field 1 the group, and field 2 the size
-                        // that gets halved.
+                        // that gets converted to units of 1024 bytes.
                         if(fields.length < fieldsRequired )
                         {
                                 LOG.warning("Cannot parse line " + (l + 1) +
@@ -103,8 +145,8 @@
                                                 fields[1],
                                                 fields[0],
                                                 "physical volume",
-                                                Long.parseLong(fields[2]) / 2,
-                                                1024);
+                                                toVolumeUnits(fields[2]),
+                                                VOLUME_UNIT);
 
                                 volumes.add(volume);
                         }
